The clustering.type option is a plain string whose default is the enum constant's name, 'HAZELCAST', while the enum also carries display names such as 'Hazelcast' and 'ActiveSpaces'. Nothing in the configuration class turns a configured value back into a cluster type. Each reader has to do it alone, and the obvious route only takes the exact upper-case name. A value written the way the display name reads is therefore rejected, and the error gives no hint of what is allowed. We want one shared, forgiving lookup that accepts either form, and a clear error listing the valid choices when nothing matches.

Today the class declares the option entries and the Type enum, and nothing else. TYPE pairs the key "clustering.type" with Type.HAZELCAST.name(), so its default is the string "HAZELCAST". Each Type constant also holds a display name, "Hazelcast" or "ActiveSpaces", reachable through getDisplayName(). The comments say so plainly: the display name is kept apart from name(), and only name() feeds TYPE's default. That leaves a gap. A string value comes in from configuration, and nothing here maps it back to a Type.

Whoever reads the option probably calls Type.valueOf on the raw string. That accepts only the exact constant name. "hazelcast", "Hazelcast", " HAZELCAST " with stray spaces, and "ActiveSpaces" all fail. Someone who looks at the display names, or at log output that shows them, will quite reasonably write the display form. They then get a bare "No enum constant" failure with no list of what would have worked.

The fix belongs on Type itself, as a static lookup next to getDisplayName(). It trims the input and compares it, ignoring case, against both name() and m_displayName. It returns the first constant that matches. If none match, it throws an IllegalArgumentException that quotes the rejected value and lists every accepted pair, such as "HAZELCAST (Hazelcast)". A small private helper builds that list from values(), so a new back end added to the enum shows up in the message with no further work.

I considered changing TYPE's default to the display name. That would change a stored default that saved configuration and existing readers may depend on, so it stays as Type.HAZELCAST.name(). I also considered overriding valueOf-like behaviour, but valueOf is fixed by the language and its strictness may be relied on elsewhere. A separate, named lookup adds tolerance without altering anything that works today. Putting the parsing in a distant reader class would leave the next reader of the option to repeat it. The enum is the one place that knows both spellings.

Edge cases: a null value cannot be trimmed, so the lookup rejects it with the same kind of IllegalArgumentException and the same list of valid values. Callers then handle a single exception type. An empty or whitespace-only string trims to "" and matches nothing, so it gets the "Unknown cluster type" message. Because name() and the display name are checked for every constant, the two must not collide across constants. With the current values they don't: "HAZELCAST" and "Hazelcast" belong to the same constant, and "ACTIVE_SPACES" and "ActiveSpaces" to the other. Case folding uses equalsIgnoreCase, which avoids the locale-sensitive pitfalls of toUpperCase, so no Locale import is needed.

Some examples. For "hazelcast", Type.valueOf throws today, while the new lookup returns HAZELCAST. For "ActiveSpaces", valueOf throws today, and the lookup returns ACTIVE_SPACES through the display name. For "active_spaces", the lookup matches name() ignoring case and also returns ACTIVE_SPACES. For "Coherence", it throws with the message "Unknown cluster type 'Coherence'; expected one of HAZELCAST (Hazelcast), ACTIVE_SPACES (ActiveSpaces)". The default itself, "HAZELCAST", resolves to HAZELCAST under both the old and the new route, so nothing that passes today changes behaviour.

Some comments also need updating. The file header says the class declares the enum of supported back ends, and it should now mention the lookup. TYPE's Javadoc explains the default's form, and it should point readers to the lookup, which accepts either form. The enum deserves a short class comment that states the two spellings. The existing remark on HAZELCAST, that only name() is used for TYPE's default, stays true and needs no change.

Readers of clustering.type elsewhere in the program should probably switch to the new lookup, but that is for those classes. This class only provides it and keeps every existing constant, key and default exactly as they are.

A test should check that each constant resolves from its name(), its display name, a lower-case form and a padded form. It should check that unknown, empty and null inputs throw IllegalArgumentException, and that the message contains every constant's name and display name. It should also check that TYPE's default value still resolves to Type.HAZELCAST.

@@ -1,7 +1,8 @@
 /*
  * Declares the clustering option keys, each paired with its default value as an immutable
  * Map.Entry whose key is the dotted property name. It also declares the enum of supported cluster
- * back ends. The class is abstract and has only static members.
+ * back ends, with a lookup that resolves a configured type value to its constant. The class is
+ * abstract and has only static members.
  */
 package com.tortenex.server.config.cluster;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * The default is the enum constant's name(), 'HAZELCAST', not its display name 'Hazelcast'.
+	 * Configured values are resolved with {@link Type#fromValue(String)}, which accepts either form.
 	 */
 	public static final Map.Entry<String, String> TYPE =
 			new AbstractMap.SimpleImmutableEntry<>("clustering.type", Type.HAZELCAST.name());
@@ -54,6 +56,10 @@
     // types
     //
 
+	/**
+	 * Supported cluster back ends. Each constant can be named in configuration either by its
+	 * name(), e.g. 'ACTIVE_SPACES', or by its display name, e.g. 'ActiveSpaces'.
+	 */
 	public static enum Type {
 		/**
 		 * The display name is kept separately from name(); only name() is used for TYPE's default.
@@ -70,6 +76,37 @@
 			return m_displayName;
 		}
 
+		/**
+		 * Resolves a configured clustering.type value to its constant. Both the name(), e.g.
+		 * 'HAZELCAST', and the display name, e.g. 'Hazelcast', are accepted, ignoring case and
+		 * surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if value is null or matches no constant
+		 */
+		public static Type fromValue(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cluster type must not be null; expected one of " + describeValues());
+			}
+			String trimmed = value.trim();
+			for (Type type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed) || type.m_displayName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cluster type '" + value + "'; expected one of " + describeValues());
+		}
+
+		private static String describeValues() {
+			StringBuilder sb = new StringBuilder();
+			for (Type type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.name()).append(" (").append(type.m_displayName).append(')');
+			}
+			return sb.toString();
+		}
+
 		private final String m_displayName;
 	}
 }
